The pollution limits for each activity are kept as bare three-number arrays, and both the step calculation and the state calculation pick a value by subtracting the sensibility's position from HIGH's position. Nothing in the table says which number belongs to which sensibility. The lookup silently depends on the sensibility enum having exactly three values with HIGH last, so reordering or extending that enum would quietly hand out wrong limits. The table should say outright which limit applies to each activity and sensibility, with every existing limit kept the same.

Today the limit table maps each Activity to an Integer array of three values. The comment above it says the array runs from the highest sensibility to the lowest. getSteps and getState each fetch the array and index it with Sensibility.HIGH.ordinal() minus sensibility.ordinal(). Going by the comment in getSteps, HIGH has ordinal 2, so HIGH reads index 0, NORMAL index 1 and LOW index 2. That works, but only because of how the Sensibility constants happen to be declared. The table does not record which limit goes with which sensibility; that knowledge lives in arithmetic repeated in two places.

The real weakness is how fragile this is. If a fourth sensibility were added, or the constants reordered, the subtraction would go negative or land on the wrong slot. The result would be an ArrayIndexOutOfBoundsException, or worse, a plausible but wrong limit that shows an activity as GOOD when it should be AVOID. Anyone reading the initializer also has to remember that the arrays run in reverse order, and nothing in the code enforces it. The duplicated lookup in getSteps and getState adds a second place where one of the two could be fixed and the other forgotten.

The fix I want is to key the limits by the Sensibility constant itself. The outer map becomes an EnumMap keyed by Activity, and each value is an EnumMap from Sensibility to Integer. A small private putLimits helper takes the activity and its three limits as named high, normal and low parameters, so each row of the initializer still reads as compactly as before. The order is stated in the parameter names rather than left to a comment. One private getLimit method then does the lookup, and both public methods call it. That removes the ordinal arithmetic and the duplication together.

I considered keeping the arrays and moving only the index calculation into a shared helper. That removes the duplication but keeps the hidden dependence on declaration order, which is the actual problem. I also considered storing the limits on the Sensibility enum, but that belongs to another class and would mix activity knowledge into the model. Nested EnumMaps keep everything in this helper, and lookups stay fast.

The values must not change. Checking against the current indexing: OUTDOOR_SPORTS at HIGH reads index 0 today, which is 50, and under the new table HIGH maps to 50. CYCLING at NORMAL reads index 1, which is 100, and the new normal value is also 100. So getSteps for CYCLING, NORMAL and a reading of 62.7 still truncates the reading to 62 and returns {62, 100}. EATING_OUTSIDE at LOW reads index 2, which is 150, and maps to 150 in the new table. getState with limit 100, monitor 80 and station 70 still gives CAREFUL, because the limit it compares against is the same number. In getState the limit is still assigned to a double, so auto-unboxing the Integer from the map and widening it behaves as the array element did.

Edge cases: an Activity with no entry in the table still ends in a NullPointerException. Today it comes from indexing a null array, and after the change it comes from calling get on a null inner map. I leave that as it is on purpose, since this work is about how limits are keyed and not about input validation. A Sensibility with no entry would now fail with a NullPointerException when the Integer is unboxed, instead of an out-of-bounds index or a silently wrong limit. That is the more honest failure, and it cannot happen with the three constants that are filled in.

The other parts of the file have to follow. HashMap is no longer used, so that import gives way to EnumMap and Map. The field's declared type changes to Map<Activity, Map<Sensibility, Integer>>. It is private, so no caller depends on it. The header comment claims both methods use the same reversed-ordinal index, which would become false, so it now says the table is keyed by activity and then by sensibility. The comment in getSteps that explains the ordinal arithmetic goes away, and only its CYCLING example remains. The comment on getState's CAREFUL rule and the sorting logic in getSteps stay exactly as they are.

The public signatures do not change. The widget that calls getState with the current AQI and its average, the chart's DataPoint that calls getState, and the chart view that calls getSteps with aqiAverage.doubleValue() all compile unchanged and get the same results. putLimits is called from the static initializer before it is declared in the source, which Java allows for methods. The EnumMap diamond matches the style the file already uses with HashMap.

A test should pin down every activity against every sensibility by calling getSteps with a null reading. That returns the single limit, so all twelve values can be checked against the table: 50, 75 and 100 for OUTDOOR_SPORTS, 75, 100 and 100 for CYCLING, 50 throughout for SENSITIVE_PEOPLE, and 100, 125 and 150 for EATING_OUTSIDE, each read as HIGH, NORMAL and LOW. Another test should confirm that getState crosses from GOOD to AVOID exactly at the limit for one mixed case, such as OUTDOOR_SPORTS at NORMAL with monitor values 74.9 and 75 and no station value.

@@ -1,8 +1,8 @@
 /*
  * Rates how suitable an activity is at a given pollution reading for a user's sensibility.
  * getSteps returns the limit and the reading as an ascending pair, or a single value when they
- * match. getState picks GOOD, CAREFUL or AVOID. Both methods read the same static limit table with
- * the same reversed-ordinal index.
+ * match. getState picks GOOD, CAREFUL or AVOID. Both methods read the same static limit table,
+ * keyed by activity and then by sensibility.
  */
 package com.fenrolia.air.helper;
 
@@ -10,28 +10,39 @@
 import com.fenrolia.air.model.ActivityState;
 import com.fenrolia.air.model.Sensibility;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActivityHelper {
 
-    // Pollution limits per activity, indexed from the highest sensibility to the lowest
-    private static final HashMap<Activity, Integer[]> matrix;
+    // Pollution limit per activity and per sensibility
+    private static final Map<Activity, Map<Sensibility, Integer>> matrix;
 
     static {
-        matrix = new HashMap<>();
-        matrix.put(Activity.OUTDOOR_SPORTS, new Integer[]{50, 75, 100});
-        matrix.put(Activity.CYCLING, new Integer[]{75, 100, 100});
-        matrix.put(Activity.SENSITIVE_PEOPLE, new Integer[]{50, 50, 50});
-        matrix.put(Activity.EATING_OUTSIDE, new Integer[]{100, 125, 150});
+        matrix = new EnumMap<>(Activity.class);
+        putLimits(Activity.OUTDOOR_SPORTS, 50, 75, 100);
+        putLimits(Activity.CYCLING, 75, 100, 100);
+        putLimits(Activity.SENSITIVE_PEOPLE, 50, 50, 50);
+        putLimits(Activity.EATING_OUTSIDE, 100, 125, 150);
+    }
+
+    private static void putLimits(Activity activity, int high, int normal, int low) {
+        Map<Sensibility, Integer> limits = new EnumMap<>(Sensibility.class);
+        limits.put(Sensibility.HIGH, high);
+        limits.put(Sensibility.NORMAL, normal);
+        limits.put(Sensibility.LOW, low);
+        matrix.put(activity, limits);
+    }
+
+    private static int getLimit(Activity activity, Sensibility sensibility) {
+        return matrix.get(activity).get(sensibility);
     }
 
     public static int[] getSteps(Activity activity,
                                   Sensibility sensibility,
                                   Double airQuality) {
-        Integer[] limits = matrix.get(activity);
-        // HIGH.ordinal() is 2, so HIGH takes index 0, NORMAL takes 1 and LOW takes 2; CYCLING at
-        // NORMAL gives a limit of 100.
-        int limit = limits[Sensibility.HIGH.ordinal() - sensibility.ordinal()];
+        // CYCLING at NORMAL gives a limit of 100.
+        int limit = getLimit(activity, sensibility);
 
         int[] steps = new int[]{0, 0};
         // A null reading is replaced by the limit, so only one step comes back; intValue
@@ -54,8 +65,7 @@
                                          Sensibility sensibility,
                                          Number monitorValue,
                                          Number nearestStationValue) {
-        Integer[] limits = matrix.get(activity);
-        double limit = limits[Sensibility.HIGH.ordinal() - sensibility.ordinal()];
+        double limit = getLimit(activity, sensibility);
 
         // Any split between the two comparisons gives CAREFUL: with limit 100, monitor 80 and
         // station 70 give CAREFUL, while station 90 gives GOOD.
